Pressing back on the invite screen opens a loading dialog that cannot be cancelled and waits for a Facebook interstitial, but some outcomes never close it. If the ad reports it loaded while saying it is not loaded, the dialog stays up and the screen never finishes. The same happens if showing the ad fails, or if the SDK never answers. In each case the user is stuck on "Ad Loading...". Every back-press attempt should end: show the ad, or fall back and leave within a bounded time. A late answer should not show an ad or finish the screen a second time.

The back button on this screen never calls super. Instead onBackPressed runs LoadFBInterstitialAdDialog. That method opens a dialog through LoadingDialog, builds a new InterstitialAd and calls loadAd. The only ways the screen closes are the finish calls inside the listener. onInterstitialDismissed dismisses the dialog and finishes. onError dismisses the dialog, asks StartApp to show an ad and finishes. The dialog is built with setCancelable(false), so the user cannot dismiss it. It probably also takes any further back presses, so the user has no way out of their own.

That design depends on every load reaching one of the two finishing callbacks, and the present lines do not guarantee it. In onAdLoaded the guard returns when fb_interstitialAd is null or when isAdLoaded() is false. The null case exists for onDestroy, which clears the field, so returning there is right. The isAdLoaded() false case is different. The activity is still alive and the dialog is still showing, and that return leaves it in place with nothing left to dismiss it. No error callback follows, because the SDK has already reported a load, so the user stays on "Ad Loading..." for good.

The second gap is the result of show(). The SDK's show() returns a boolean, and the present code ignores it. If it returns false, no interstitial appears, so onInterstitialDismissed never comes. The dialog was already dismissed just before show(), so the user sees the invite screen again. But the back press that was meant to leave has been swallowed without a trace. From the user's side, back simply did nothing.

The third gap is a load that never answers, for example on a network that stalls instead of failing. Nothing in this method waits with a limit, and the comment next to loadAd says so: "nothing else waits on this call". Until the SDK gives up on its own, the non-cancelable dialog covers the screen.

With the example of a load that answers onAdLoaded while isAdLoaded() is false, the present lines hit the early return. The dialog stays, finish is never called, and the activity sits behind the dialog indefinitely. Under the new lines the same input goes to the fallback path. The dialog is dismissed, StartAppAd.showAd runs and finish is called, which is exactly what onError already does. With the example of no callback at all, the present code shows the dialog without end. The new code runs the fallback once 10000 milliseconds pass, through INTERSTITIAL_TIMEOUT_MS.

I treat all three cases the same way as onError, because that is the fallback the screen already uses when Facebook cannot supply an ad. Another option is to dismiss the dialog and leave the user on the screen, but then the back press that started it all would be lost. The user would have to press again, and would meet the same dialog. Finishing straight away without the StartApp attempt would also work. But it would make a stalled Facebook load behave differently from a failed one for no reason the code gives.

To keep the behaviour in one place, I pull the closing steps into two small methods. FinishAfterInterstitial cancels the pending time limit, dismisses the dialog and calls finish. ShowFallbackAndFinish dismisses the dialog, calls StartAppAd.showAd and then FinishAfterInterstitial. These keep the old order of dismiss, show the StartApp ad, finish. onError and onInterstitialDismissed now call these instead of repeating the dismiss-and-finish lines. The order of steps in both callbacks stays as it was.

A time limit brings a race that the present code never had. After the limit fires and the screen starts to finish, the SDK may still deliver onAdLoaded or onError. Without protection, a late onAdLoaded could put an interstitial over a closing activity, and a late onError could call StartAppAd.showAd a second time. I add a single boolean, leavingAfterInterstitial, which is set the first time the flow decides to close. ShowFallbackAndFinish and FinishAfterInterstitial return at once when it is already set, and onAdLoaded checks it before anything else. When the limit fires, the runnable also destroys the pending InterstitialAd and clears the field. That follows what onDestroy does, and it means the existing null check in onAdLoaded would skip the ad even without the flag.

The time limit is a Runnable posted to a Handler on the main looper. The runnable therefore runs on the main thread, the same thread as the listener callbacks, and the flag needs no synchronisation. The runnable is posted before loadAd, so even a callback that arrived during loadAd would find something to cancel. CancelInterstitialTimeout removes it and clears the reference. It is called when the ad is about to show, in onInterstitialDisplayed, at the start of every new attempt, and in onDestroy. Cancelling on display matters. An interstitial can easily stay on screen longer than the limit, and without the cancel the limit would fire under it, request a StartApp ad and finish while the user is still looking at the Facebook ad. Cancelling in onDestroy keeps a posted runnable from running against a destroyed activity.

LoadingDialog also needs a small change. It always builds a new Dialog and overwrites the field. If it were ever called while an earlier dialog was still showing, the earlier one would be orphaned, showing but no longer reachable through loading_dialog, so nothing could dismiss it. I dismiss the existing dialog first when it is showing. I also correct its comment, which says only an interstitial callback or onDestroy dismisses it, because the time limit now does too. For the same reason I reword the onBackPressed comment and the class header so they no longer claim that only the callbacks close the screen. LoadFBInterstitialAdDialog returns at once when the flow is already leaving, so a back press that slips through during finishing starts no new load.

Some things stay as they are. The dialog text, the placement id from AppClass.fb_interstitial, the log tags and the early return when onDestroy has cleared the field all stay. So does destroying a previous interstitial before a new one is built. A normal successful run behaves as before: the ad loads, the dialog is dismissed, show() returns true and dismissing the ad finishes the activity. A back press in a test still shows the dialog and starts a load. The limit only fires if the main looper is allowed to run on past ten seconds.

A test should pin down each way out. First, an onAdLoaded where isAdLoaded() is false must leave the activity finishing and the dialog gone. Second, a failed show() must do the same. Third, advancing the main looper past the limit with no callback must finish the activity. Fourth, an onError or onAdLoaded that arrives after the limit has fired must not finish a second time or show anything. Finally, an interstitial that is displayed and then held open past the limit must not cause finish until it is dismissed.

@@ -4,8 +4,8 @@
  * Facebook native ad and a Facebook native banner both start loading in onCreate, and each one
  * falls back to a StartApp placement when its load errors. Pressing back does not leave at once:
  * it opens a loading dialog, loads a Facebook interstitial and finishes the activity when that ad
- * is dismissed or fails. Ad objects and the dialog are kept in fields so onDestroy can unregister,
- * destroy or dismiss them.
+ * is dismissed, fails, cannot be shown or gives no answer within a time limit. Ad objects and the
+ * dialog are kept in fields so onDestroy can unregister, destroy or dismiss them.
  */
 package com.evsaza.dungar.device.info.Activity;
 
@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,20 @@
     private TextView loading_dialog_message;
     InterstitialAd fb_interstitialAd;
     /**
+     * How long a back press waits for the interstitial to answer before leaving without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+    private final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit for the current interstitial, or null when none is waiting.
+     */
+    private Runnable interstitialTimeoutRunnable;
+    /**
+     * Set once the back-press flow has decided to close the screen, so a late callback neither
+     * shows an ad nor finishes the screen a second time.
+     */
+    private boolean leavingAfterInterstitial = false;
+    /**
      * Kept as a field so onDestroy can destroy it; it stays null unless a Facebook native ad was
      * inflated.
      */
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Does not call super, so only the finish calls in the interstitial callbacks close this
-     * screen.
+     * Does not call super, so only the interstitial flow, through its callbacks or its time limit,
+     * closes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -371,6 +387,8 @@
             nativeBannerAd.destroy();
         }
 
+        // A pending time limit would otherwise run after the screen is gone.
+        CancelInterstitialTimeout();
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
             // Cleared so the interstitial's load callback sees null and does not show the ad.
@@ -490,11 +508,15 @@
      * interstitial callbacks.
      */
     public void LoadingDialog(String message) {
+        // A dialog still showing would otherwise be lost from the field and never dismissed.
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
         loading_dialog = new Dialog(this, R.style.TransparentBackground);
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_dialog.setContentView(R.layout.dialog_loading_ad);
-        // Not cancelable, so the user cannot dismiss it; it stays until an interstitial callback
-        // or onDestroy dismisses it.
+        // Not cancelable, so the user cannot dismiss it; it stays until an interstitial callback,
+        // the interstitial time limit or onDestroy dismisses it.
         loading_dialog.setCancelable(false);
 
         loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
@@ -506,6 +528,13 @@
     //<--------------FB Interstitial with Dialog----------------->//
 
     private void LoadFBInterstitialAdDialog() {
+        // Once the flow has decided to close the screen, a further back press starts nothing new.
+        if (leavingAfterInterstitial) {
+            return;
+        }
+        // A time limit left from an earlier call is dropped before a new one is set below.
+        CancelInterstitialTimeout();
+
         // The dialog covers the screen while the interstitial loads.
         LoadingDialog("Ad Loading...");
 
@@ -521,51 +550,59 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Display...");
-
+                // The ad is on screen, so the time limit no longer applies; closing the ad ends
+                // the flow.
+                CancelInterstitialTimeout();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Dismiss...");
 
+                // Closing the ad is what ends the activity after a back press.
+                FinishAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FB Interstitial:", "Interstitial Error...");
+
+                // On error a StartApp ad is requested in its place, and the activity finishes at
+                // once without waiting for it. Ignored if the time limit already did the same.
+                ShowFallbackAndFinish();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e("FB Interstitial:", "Interstitial Loaded...");
+
+                // A load arriving after the flow has ended must not put an ad over a closing
+                // screen.
+                if (leavingAfterInterstitial) {
+                    return;
+                }
+
+                // Skips showing if the field was cleared, for example by onDestroy.
+                if (fb_interstitialAd == null) {
+                    return;
+                }
+
+                // An ad reported as not loaded would leave the dialog up with nothing to close
+                // it, so it counts as an error.
+                if (!fb_interstitialAd.isAdLoaded()) {
+                    ShowFallbackAndFinish();
+                    return;
+                }
+
+                CancelInterstitialTimeout();
                 if (loading_dialog != null) {
                     loading_dialog.dismiss();
                 }
-                // Closing the ad is what ends the activity after a back press.
-                finish();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("FB Interstitial:", "Interstitial Error...");
-
-                if (loading_dialog != null) {
-                    loading_dialog.dismiss();
-                }
-
-                // On error a StartApp ad is requested in its place, and the activity finishes at
-                // once without waiting for it.
-                StartAppAd.showAd(InviteActivity.this);
-                finish();
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FB Interstitial:", "Interstitial Loaded...");
-
-                // Skips showing if the field was cleared, for example by onDestroy, or if the ad
-                // reports it is not loaded.
-                if (fb_interstitialAd == null || !fb_interstitialAd.isAdLoaded()) {
-                    return;
-                }
-
-                if (loading_dialog != null) {
-                    loading_dialog.dismiss();
-                }
-
-                // Show the ad
-                fb_interstitialAd.show();
+
+                // Show the ad; if it cannot be shown it is never dismissed either, so fall back.
+                if (!fb_interstitialAd.show()) {
+                    ShowFallbackAndFinish();
+                }
 
             }
 
@@ -581,8 +618,61 @@
             }
         };
         fb_interstitialAd.setAdListener(interstitialAdListener);
-        // Load results arrive through the listener above; nothing else waits on this call.
+        // Without an answer in time, the flow leaves the same way as on an error, so the dialog
+        // cannot stay up for good.
+        interstitialTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("FB Interstitial:", "Interstitial Timeout...");
+                interstitialTimeoutRunnable = null;
+                if (fb_interstitialAd != null) {
+                    fb_interstitialAd.destroy();
+                    fb_interstitialAd = null;
+                }
+                ShowFallbackAndFinish();
+            }
+        };
+        interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+
+        // Load results arrive through the listener above; only the time limit waits alongside.
         fb_interstitialAd.loadAd();
 
     }
+
+    private void CancelInterstitialTimeout() {
+        if (interstitialTimeoutRunnable != null) {
+            interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+            interstitialTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Requests a StartApp ad in place of the Facebook one and closes the screen; does nothing
+     * once the flow is already leaving.
+     */
+    private void ShowFallbackAndFinish() {
+        if (leavingAfterInterstitial) {
+            return;
+        }
+        if (loading_dialog != null) {
+            loading_dialog.dismiss();
+        }
+        StartAppAd.showAd(InviteActivity.this);
+        FinishAfterInterstitial();
+    }
+
+    /**
+     * Ends the back-press flow once: cancels the time limit, dismisses the dialog and finishes.
+     */
+    private void FinishAfterInterstitial() {
+        if (leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = true;
+        CancelInterstitialTimeout();
+        if (loading_dialog != null) {
+            loading_dialog.dismiss();
+        }
+        finish();
+    }
 }
